When several series fail to reload, which is common after a connection drop or a PACS restart, the viewer opens one error dialog per series. The user has to click through a stack of nearly identical dialogs. Each dialog is also raised on whatever thread reported the failure, unlike every other reaction in this listener, which runs on the event dispatch thread.

Failures that arrive close together should appear in a single error dialog, shown on the event dispatch thread, with one line per series and no repeats. A lone failure must still read exactly as it does today.

The listener already defers most of its work to the event dispatch thread. `runAfterSeriesOpen` marks the series opened on the calling thread and then hands the order-tracker update and the PACS refresh to `SwingUtilities.invokeLater`. `seriesReloadFailure` does not follow that pattern. It reads the accession number and concatenates the `Part1` bundle string with one of the two `Part2` formats. Without an accession number it formats only modality and series number. With one, the accession number is the third argument. It then calls `this.manager.frame.showError` immediately, on the thread that delivered the callback.

That causes two problems. The first is volume. A reload usually covers every series of a study, so when the source goes away each series reports its own failure and each produces its own dialog. If `showError` is modal, which is probably the case, the user dismisses them one at a time. Nothing in the present code ties these reports together. The second is threading. The load callbacks probably come from loader worker threads, and building a Swing dialog there breaks the Swing threading rule that the rest of this class is careful to respect.

Both problems have the same fix. A failure should be recorded, not shown. Showing should happen once, later, on the event thread, and cover everything recorded up to that moment. I keep a pending collection of per-series descriptions and a flag that says whether a dialog is already queued. The first failure in a burst sets the flag and queues one runnable with `invokeLater`. Later failures only add their description, because the queued runnable will pick them up. On the event thread the runnable takes a snapshot of the pending descriptions, clears the collection, resets the flag, and only then calls `showError`.

The order of those steps matters. If the flag were reset after `showError` returned, a failure arriving while a modal dialog is open would find the flag still set. It would be added to a collection that this runnable has already drained, and nobody would show it. Resetting before showing means such a late failure queues a fresh runnable and gets its own dialog once the first one closes.

The collection and the flag are touched from loader threads and from the event thread, so they need a lock. I use `synchronized(this)` blocks that are kept short and never call out to the frame or the bundle while holding the lock. The description is computed before entering the lock, and the dialog is shown after leaving it. That way a modal dialog can never block a loader thread that is waiting to record its failure.

For the collection I use a `LinkedHashSet` of strings. It keeps the order in which failures were reported, so the dialog lists series in a predictable order. It also drops a description that is already pending. The same series can plausibly be reported twice if a reload is retried, and listing it twice adds nothing. A side effect is that two distinct series whose descriptions come out identical (same modality, series number and accession number, or same modality and number when neither has an accession number) collapse to one line. They would be indistinguishable in the dialog anyway, so I accept that.

I considered keying the pending failures by `LoadedSeries` or by series key and formatting only when the dialog is built. That would keep the formatting off the loader thread. It would also hold references to series objects across the thread hop and read their info on the event thread, where the series may already be replaced. Formatting on the calling thread, as the code does today, keeps the moment of reading unchanged and makes the pending data plain strings.

Another option would follow the open-failure path and reuse the manager's series-name set to suppress repeats. That set has a different meaning. It counts open numbers once per name until the manager clears it, and mixing reload dialogs into it would change when open failures are counted. The reload batching stays entirely inside the listener.

The formatting moves into its own method, `describeReloadFailure`. It returns the `Part2` text for one series and keeps the null-accession branching and its comment as they are. A second method, `composeReloadFailureMessage`, starts from the `Part1` bundle text and appends the descriptions, separated by `'\n'`. For a single description this is exactly `Part1` followed by that description, the same string today's `+=` produces, so a lone failure reads character for character as before. With several descriptions, each one after the first starts on its own line. The `showError` argument order stays the same: message first, bundle title second. I assume the frame's error dialog renders newlines as line breaks, as a plain option pane does. That still has to be checked against the frame's implementation.

Here is a concrete case. A CT series number 3 has no accession number, and an MR series number 5 has accession number "A17". Today two dialogs open, possibly from a worker thread. The first shows `Part1` plus the no-accession format applied to CT and 3. The second shows `Part1` plus the with-accession format applied to MR, 5 and "A17". After the change, if both reports arrive before the event thread runs the queued runnable, one dialog opens on the event thread. It shows `Part1`, then the CT line, a newline, and the MR line. If the MR failure instead arrives while the CT dialog is open, the CT dialog shows only the CT line and a second dialog with the MR line follows.

Now suppose the CT series reports its failure twice before the dialog runs. The `LinkedHashSet` keeps one entry, and the dialog is the same single-line message a lone failure gives today.

Callers will notice two things. The dialog now appears asynchronously on the event thread rather than inside the callback, and a burst of failures gives one dialog instead of several. The `message` parameter stays unused, as it is now. The public signature of `seriesReloadFailure` and the constructor used by `LoadLifetimeManager` stay the same, so `new LoadLifetimeListener(this)` keeps working. The header comment says reload failures become an error dialog on the frame. I rewrite it to say they are gathered and shown together on the event dispatch thread. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several behaviours. A single failure produces exactly today's message through `composeReloadFailureMessage`. Two failures recorded before the event queue drains produce one `showError` call whose message has two lines in report order. A duplicate description is shown once. A failure recorded after the runnable has drained the collection leads to a second `showError` call. Running `showPendingReloadFailures` with nothing pending shows no dialog, which can happen if it is invoked directly. The helpers are package-private so a test in the same package can call them without going through Swing.

@@ -1,7 +1,8 @@
 /*
  * Listens to series loading on behalf of a LoadLifetimeManager. Successful opens are appended to
  * its OrderTracker, failed or image-less opens remove one open number, once per series name, and
- * reload failures become an error dialog on the frame. Each open or counted failure first marks
+ * reload failures are gathered and shown together in one error dialog on the frame, on the event
+ * dispatch thread, one line per series. Each open or counted failure first marks
  * the series opened, then runs the tracker update and an exists-on-PACS refresh later on the event
  * dispatch thread.
  */
@@ -16,6 +17,10 @@
 import com.syrobex.viewer.datasource.SeriesReference;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +30,17 @@
      * The listener reads the manager's frame, series names and order tracker directly.
      */
     final LoadLifetimeManager manager;
+
+    /**
+     * Reload failures waiting to be shown, one description per series in the order reported.
+     * Guarded by the listener itself, since failures arrive on loader threads.
+     */
+    private final Set<String> pendingReloadFailures = new LinkedHashSet<String>();
+
+    /**
+     * True while a dialog for the pending reload failures is queued on the event thread.
+     */
+    private boolean reloadDialogScheduled;
 
     LoadLifetimeListener(LoadLifetimeManager manager)
     {
@@ -117,31 +133,91 @@
     public void seriesReloadFailure(LocalizedMessage message,
                                     LoadedSeries series)
     {
+        String description = this.describeReloadFailure(series);
+        synchronized(this)
+        {
+            this.pendingReloadFailures.add(description);
+            if(this.reloadDialogScheduled)
+            {
+                // The queued dialog will pick this failure up as well.
+                return;
+            }
+            this.reloadDialogScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                LoadLifetimeListener.this.showPendingReloadFailures();
+            }
+        });
+    }
+
+    /**
+     * Describes one series that could not be reloaded. A null accession number picks the variant
+     * that formats only modality and series number; otherwise the accession number is the third
+     * format argument.
+     */
+    String describeReloadFailure(LoadedSeries series)
+    {
         String accessionNumber = series.getSeriesInfo().getAccessionNumber();
-        String errorMessage = MessageBundle
-            .getString("LoadLifetimeManager.CannotReloadSeries.Dialog.Message.Part1");
-        // A null accession number picks the variant that formats only modality and series number;
-        // otherwise the accession number is the third format argument.
         if(accessionNumber == null)
         {
-            errorMessage += MessageFormat
+            return MessageFormat
                 .format(
                     MessageBundle
                         .getString("LoadLifetimeManager.CannotReloadSeries.Dialog.NoAccessionNumber.Message.Part2"),
                     series.getModality(), series.getSeriesNumber());
         }
-        else
-        {
-            errorMessage += MessageFormat
-                .format(
-                    MessageBundle
-                        .getString("LoadLifetimeManager.CannotReloadSeries.Dialog.WithAccessionNumber.Message.Part2"),
-                    series.getModality(), series.getSeriesNumber(), accessionNumber);
+        return MessageFormat
+            .format(
+                MessageBundle
+                    .getString("LoadLifetimeManager.CannotReloadSeries.Dialog.WithAccessionNumber.Message.Part2"),
+                series.getModality(), series.getSeriesNumber(), accessionNumber);
+    }
+
+    /**
+     * Runs on the event thread: takes every reload failure gathered so far and shows them in one
+     * error dialog. The pending state is reset before the dialog opens, so failures reported
+     * while it is open are gathered for a following dialog.
+     */
+    void showPendingReloadFailures()
+    {
+        List<String> failures;
+        synchronized(this)
+        {
+            failures = new ArrayList<String>(this.pendingReloadFailures);
+            this.pendingReloadFailures.clear();
+            this.reloadDialogScheduled = false;
+        }
+        if(failures.isEmpty())
+        {
+            return;
         }
         // The composed message is passed first and the bundle title second.
         this.manager.frame.showError(
-            errorMessage,
+            composeReloadFailureMessage(failures),
             MessageBundle
                 .getString("LoadLifetimeManager.CannotReloadSeries.Dialog.Title"));
     }
+
+    /**
+     * A single failure reads exactly as the first message part followed by its description;
+     * further descriptions follow on a line each.
+     */
+    static String composeReloadFailureMessage(List<String> failures)
+    {
+        StringBuilder errorMessage = new StringBuilder(MessageBundle
+            .getString("LoadLifetimeManager.CannotReloadSeries.Dialog.Message.Part1"));
+        for(int i = 0; i < failures.size(); i++)
+        {
+            if(i > 0)
+            {
+                errorMessage.append('\n');
+            }
+            errorMessage.append(failures.get(i));
+        }
+        return errorMessage.toString();
+    }
 }
